PercentLayout is meant to centre its children in an area sized and offset by percentages of its own size. However, the four percentage fields are private and nothing ever changes them, so the area is always the whole view at zero offset. Subclasses such as VideoRendererView cannot place their content in a corner or a sub-window. A public way to set the area's position and size is needed. It should reject values that put the area outside the view and relayout when the area changes. The measuring must also stay sane when the parent leaves the size unspecified.

The layout holds four private ints: offsetXPercent, offsetYPercent, widthPercent and heightPercent. Both onMeasure and onLayout derive the child area from them. They start at 0, 0, 100 and 100, and nothing in the class writes to them afterwards. Because they are private, a subclass cannot write them either. So all the percentage arithmetic in onMeasure and onLayout always yields the full view at offset zero. The layout behaves like a plain centring frame. VideoRendererView extends this class, which probably means it wants to show video in a sub-area, and today it has no way to ask for one.

The missing piece is a public setter. I want one method that takes all four values together, setPosition(xPercent, yPercent, widthPercent, heightPercent). Four separate setters would each trigger a relayout. They would also have to validate against values that are only half updated. For example, moving an area from the full width to the right half would fail on the offset check before the width had been changed. A single call validates the complete new area at once and schedules at most one layout pass.

The validation is simple. Each value must lie between 0 and 100 inclusive. The area must also end inside the view, so xPercent + widthPercent and yPercent + heightPercent may not exceed 100. Values that break these rules throw IllegalArgumentException, and the message names the offending argument and value. A width or height of 0 is allowed. The child area is then 0 in that direction, children are measured AT_MOST 0, and onLayout centres them on the area's edge. That is consistent, not harmful. If the new values equal the current ones, the method returns without calling requestLayout, so callers that re-apply the same position every frame cost no layout pass. Otherwise it stores the values and calls requestLayout(). A new area changes both the AT_MOST bound passed to each child in onMeasure and the positions computed in onLayout, so invalidate alone would not be enough.

Making the percentages settable exposes an overflow in onMeasure. getDefaultSize returns Integer.MAX_VALUE for an UNSPECIFIED spec, as the existing comment says. The code then computes desiredWidth * widthPercent / 100 in int.

With the default 100 percent, 2147483647 * 100 wraps to -100, and the result is -1. That -1 goes into makeMeasureSpec, whose mask happens to turn it into a large size, so the bug has stayed hidden. With 50 percent, the product 2147483647 * 50 wraps to -50, and the division gives 0. Children are then measured AT_MOST 0 and collapse to nothing.

Once widthPercent can be something other than 100, this is a real failure. I am moving the percentage calculation into a small private static helper, percentOf(size, percent), which multiplies in long and casts the quotient back to int. Under the new lines, 2147483647 at 50 percent gives 1073741823, a sensible upper bound. At 100 percent it gives 2147483647 itself. For in-range values the quotient cannot exceed size, so the cast is safe. Sizes and percentages are non-negative, so the truncation matches the current int division exactly.

onLayout uses the same helper for its four values. Its width and height come from real layout bounds and will not overflow in practice. Using one helper in both places keeps measure and layout in agreement about the area, and that matters because onLayout centres by measured size inside the same area onMeasure bounded the child to.

I considered validating inside onMeasure and clamping bad values silently. I rejected it because clamping hides caller mistakes, and a bad offset would only show up later as a misplaced video. Throwing at the call site is clearer. I also considered float percentages. The fields are ints and the onLayout comment documents integer percentages, so I keep ints. Finer placement can come later if it is needed.

The existing worked example in the onLayout comment still holds under the new lines. Take width 1000, setPosition(25, 0, 50, 100) and a 200-wide child. The area is 500 wide starting at 250, and the child's left edge is 250 + (500 - 200) / 2 = 400.

Today the same call cannot be made at all, and the child sits at (1000 - 200) / 2 = 400 only by coincidence. A better contrast is a 100-wide child. Now it sits at 450; with the new area it sits at 250 + 200 = 450 as well, since the area is centred. So for a contrast I use setPosition(0, 0, 50, 100). The area is 500 wide at 0, and a 200-wide child lands at left 150, not 400. I am extending the comment so it names setPosition as the source of the percentages. The file header and the class Javadoc now also say how the area is configured and that it must stay within the view.

Nothing existing changes for current callers. The constructor, the defaults and shouldDelayChildPressedState are untouched. With the default values, the layout measures and places children exactly as before in every EXACTLY and AT_MOST case.

Tests should pin down several things. setPosition(0, 0, 50, 100) places a measured child at the expected left in a 1000-wide layout. Negative values, values over 100, and an offset plus size past 100 each throw. Calling setPosition with the current values does not request a layout. Measuring with an UNSPECIFIED spec at 50 percent gives the child a non-zero AT_MOST bound.

@@ -2,7 +2,9 @@
  * ViewGroup that takes the size its parent offers and centres each non-GONE child within a
  * sub-area. onMeasure sizes the layout and measures each child AT_MOST that sub-area. onLayout
  * then places each child by its measured size, centred in the area and moved by the offset
- * percentages. The four percentage fields default to a full-size area at zero offset.
+ * percentages. The four percentage fields default to a full-size area at zero offset and are
+ * changed together through setPosition, which rejects areas that do not fit inside the view and
+ * requests a new layout when the area changes.
  */
 package app.video;
 
@@ -11,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- *  Centers its child views inside an area sized and offset by percentages of its own size.
+ *  Centers its child views inside an area sized and offset by percentages of its own size. The
+ *  area is set with {@link #setPosition(int, int, int, int)} and must lie within the view.
  */
 public class PercentLayout extends ViewGroup {
 
@@ -24,17 +27,49 @@
         super(context);
     }
 
+    /**
+     * Sets the area the children are centred in, as percentages of this view's size. The area
+     * starts at ({@code xPercent}, {@code yPercent}) and is {@code widthPercent} wide and
+     * {@code heightPercent} high.
+     *
+     * @throws IllegalArgumentException if a value is outside 0..100 or the area would extend past
+     *     the right or bottom edge of the view.
+     */
+    public void setPosition(int xPercent, int yPercent, int widthPercent, int heightPercent) {
+        checkPercent("xPercent", xPercent);
+        checkPercent("yPercent", yPercent);
+        checkPercent("widthPercent", widthPercent);
+        checkPercent("heightPercent", heightPercent);
+        if (xPercent + widthPercent > 100) {
+            throw new IllegalArgumentException(
+                    "xPercent + widthPercent must not exceed 100, got " + (xPercent + widthPercent));
+        }
+        if (yPercent + heightPercent > 100) {
+            throw new IllegalArgumentException(
+                    "yPercent + heightPercent must not exceed 100, got " + (yPercent + heightPercent));
+        }
+        if (offsetXPercent == xPercent && offsetYPercent == yPercent
+                && this.widthPercent == widthPercent && this.heightPercent == heightPercent) {
+            return;
+        }
+        offsetXPercent = xPercent;
+        offsetYPercent = yPercent;
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
         final int height = b - t;
-        // The area and offset are integer percentages of this view's size. Example: width 1000,
-        // widthPercent 50 and offsetXPercent 25 give an area 500 wide starting at 250, so a
-        // 200-wide child gets left = 250 + (500 - 200) / 2 = 400.
-        final int childAreaWidth = (width * widthPercent / 100);
-        final int childAreaHeight = (height * heightPercent / 100);
-        final int childAreaOffsetX = (width * offsetXPercent / 100);
-        final int childAreaOffsetY = (height * offsetYPercent / 100);
+        // The area and offset are integer percentages of this view's size, set by setPosition.
+        // Example: width 1000, widthPercent 50 and offsetXPercent 25 give an area 500 wide
+        // starting at 250, so a 200-wide child gets left = 250 + (500 - 200) / 2 = 400.
+        final int childAreaWidth = percentOf(width, widthPercent);
+        final int childAreaHeight = percentOf(height, heightPercent);
+        final int childAreaOffsetX = percentOf(width, offsetXPercent);
+        final int childAreaOffsetY = percentOf(height, offsetYPercent);
         int child_left;
         int child_top;
         int child_right;
@@ -71,8 +106,10 @@
                 MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
 
-        final int childAreaWidth = desiredWidth * widthPercent / 100;
-        final int childAreaHeight = desiredHeight * heightPercent / 100;
+        // percentOf multiplies in long, so an UNSPECIFIED size of Integer.MAX_VALUE does not
+        // overflow into a negative or zero area.
+        final int childAreaWidth = percentOf(desiredWidth, widthPercent);
+        final int childAreaHeight = percentOf(desiredHeight, heightPercent);
 
         // AT_MOST lets children come out smaller than the area, and onLayout then centres them in
         // it.
@@ -88,6 +125,16 @@
         }
     }
 
+    private static void checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + value);
+        }
+    }
+
+    private static int percentOf(int size, int percent) {
+        return (int) ((long) size * percent / 100);
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // Returns false because this layout does not scroll, so a pressed child shows its pressed
